Every line the carousel debug decoration draws comes out the same magenta. The paint color is blended from magenta towards blue, but the blend fraction is fixed at zero, so the blue end never shows up. When several items are tracked, their lines cannot be told apart or matched to their order in the list. Each item's line should take a color that moves along the existing magenta-to-blue range according to the item's position. The first item stays magenta, the last item is blue, and a lone item stays magenta.

In drawDecoration the loop over items sets the paint color on every pass with one long Color.argb call. Each channel is blue weighted by 0.0f plus magenta weighted by f, and f is computed as 1.0f - 0.0f. The comments say so directly: the line "blends magenta towards blue by a fraction of 0". The blend machinery is already there, but its input is a constant, so the result is always full magenta. The gradient the code sets up is never used, and every tracked item gets an identical line.

The smallest change that makes the blend mean something is to feed it a fraction taken from the item's index. For that I need the index, so the enhanced for loop over items becomes an indexed loop that still fetches carouselItem from the list. The carouselItem and baseColor locals stay where they are, since nothing asks me to remove them. The fraction is index / (count - 1) when there are at least two items and 0 otherwise. That maps the first item to pure magenta and the last to pure blue. A single item gets 0, which keeps today's magenta for it, and the guard also prevents a division by zero.

Another option is a per-item color list or a color source on each CarouselItem. I know nothing about CarouselItem's members, though, and that would turn a debug aid into a configuration surface. Deriving the color from the position reuses the two colors the code already names and needs nothing from outside the file. I also prefer to pull the long inline argb expression into a small static blend method that takes the fraction. Written inline with a variable fraction, that expression would repeat the fraction four times and be hard to check.

The two literals -65281 (magenta) and -16776961 (blue) appear several times in the channel weights. I am giving them names as start and end colors next to the other fields, so the helper reads clearly and its doc comment can refer to them. The constructor still sets -65281 directly. I leave it alone because its comment already says the value is overwritten in drawDecoration, and that stays true. The header comment says the color is "blended from two fixed colors". It is still accurate but no longer complete, so I extend it to say the blend follows each item's position in the list.

A worked example with three items: the fractions are 0, 0.5 and 1. Under the present lines all three lines are argb(255, 255, 0, 255). Under the new lines the first is still (255, 255, 0, 255). The middle one is alpha 255·0.5 + 255·0.5 = 255, red 0·0.5 + 255·0.5 = 127.5 truncated to 127, green 0, and blue 255·0.5 + 255·0.5 = 255, so argb(255, 127, 0, 255). The last one is argb(255, 0, 0, 255), pure blue. With exactly one item the result matches today's magenta.

Edge cases: an empty list draws nothing, as before, because the loop body never runs. The (int) casts truncate rather than round, which is the same treatment the current expression gives, so intermediate colors may sit one step lower than exact rounding would give. That does not matter for a debug overlay. The stroke width handling, the orientation check and the drawLine calls are untouched, so the line geometry is unchanged. The public paint and items fields keep their names and types, so callers are unaffected.

A test should check the color chosen for each index. It should cover two and three items (first is magenta, last is blue, the middle of three has red 127), a single item (magenta), and an empty list (no draw calls). Recording the paint color at each drawLine call through a mocked Canvas would cover it without depending on pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a line per tracked carousel item, taking the line bounds from the carousel layout
  * manager's orientation helper. The single paint is reconfigured on every draw, with its width
- * read from a dimension resource and its color blended from two fixed colors. The RecyclerView
+ * read from a dimension resource and its color blended from two fixed colors by each item's
+ * position in the list, so the lines of different items can be told apart. The RecyclerView
  * must use a CarouselLayoutManager, since each bound comes from a cast of its layout manager.
  */
 package app.ui.carousel;
@@ -25,6 +26,11 @@
 
 /** Draws debug lines for the items of a carousel. */
 public final class CarouselDebugDecoration extends DecorationBase {
+    /** Color of the line drawn for the first tracked item (magenta). */
+    private static final int START_COLOR = -65281;
+    /** Color of the line drawn for the last tracked item (blue). */
+    private static final int END_COLOR = -16776961;
+
     public final Paint paint = new Paint();
     public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<>());
 
@@ -40,13 +46,14 @@
         // Reads the width in pixels from the resource on every draw, replacing the 5.0 set in the
         // constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_debug_line_width));
-        for (CarouselItem carouselItem : items) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            CarouselItem carouselItem = items.get(index);
             int baseColor = ColorValues.base;
-            // Blends magenta towards blue by a fraction of 0.
-            float f = 1.0f - 0.0f;
-            // Weights each channel separately: with fraction 0 the blue term contributes 0 and the
-            // magenta term keeps full weight f = 1.
-            paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f))));
+            // Blends magenta towards blue by the item's position: the first item stays magenta,
+            // the last one is blue, and a single item stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blend(fraction));
             // A horizontal carousel gets a vertical line at x 0 from the helper's top to its
             // bottom; a vertical carousel gets a horizontal line at y 0 from its left to its
             // right.
@@ -59,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Blends {@link #START_COLOR} towards {@link #END_COLOR}, weighting each channel separately:
+     * fraction 0 gives the start color and fraction 1 gives the end color.
+     */
+    private static int blend(float fraction) {
+        float f = 1.0f - fraction;
+        return Color.argb(
+                (int) ((Color.alpha(END_COLOR) * fraction) + (Color.alpha(START_COLOR) * f)),
+                (int) ((Color.red(END_COLOR) * fraction) + (Color.red(START_COLOR) * f)),
+                (int) ((Color.green(END_COLOR) * fraction) + (Color.green(START_COLOR) * f)),
+                (int) ((Color.blue(END_COLOR) * fraction) + (Color.blue(START_COLOR) * f)));
+    }
 }
